The server-variable command handlers repeat the same input parsing over and over. set, add, reduce, list set, list add and list removevalue each tokenize the input, strip the silent flag, pick the player, work out where the value ends and join it. reset, list reset and list removeindex each repeat the target rule. When one copy is adjusted and another is missed, the commands drift apart. The parsing should live in one place per style, with every message, player choice and silent behaviour staying exactly as it is today.

Every mutating handler in this command class starts the same way. It looks the variable up with requireVariable, then copies ServerVariableManager.tokenize(input) into a fresh ArrayList and passes that list to extractSilentFlag. After that, the handlers follow one of two patterns.

The value-taking handlers are runScalarMutation, handleListSet, handleListAdd and handleListRemoveValue. They call resolvePlayerName(source, tokens, variable, 1). They compute valueEnd as tokens.size() - 1 when the variable is player-scoped and more than one token remains, and as tokens.size() otherwise. They throw when valueEnd is not positive, and they join the tokens before valueEnd with joinValueTokens. The target-taking handlers are handleReset, handleListReset and handleListRemoveIndex. They pass the stripped list to resolveResetTarget and use whatever it returns as the player name.

So the four-line valueEnd computation and its guard appear four times, and the tokenize-then-extract pair appears seven times. The copies are already only nearly identical. runScalarMutation throws "Missing value.", while the three list handlers throw "Missing list value.". Also, the explanatory comments are spread out: the worked example of ["red", "wool", "Steve"] sits in handleListSet, and the ["5", "Steve"] example sits in runScalarMutation. Neither handleListAdd nor handleListRemoveValue has any comment inside its body. The trailing-token rule is the heart of how a value is told apart from a player name, so it deserves one home with one explanation.

The real risk is drift. If someone changes how many trailing tokens are reserved for the player, or adds a second flag besides silent, they have to find and update four or seven copies. Missing one would make "/cd svr set" and "/cd svr list add" read the same input differently. Nothing in the current lines stops that from happening.

I plan two small parsing helpers next to runScalarMutation. The first, parseValueInput, takes the source, the resolved ServerVariable, the raw input and the message to use when no value is left. It returns the joined value, the player name and the silent flag together. The second, parseTargetInput, takes the source, the variable and the raw input. It returns the player name from resolveResetTarget and the silent flag. Each result is a private record, because a handler needs two or three values out of one call and Java has no other tidy way to return them. Records also fit the language level this code already relies on.

I considered widening runScalarMutation itself, so the list handlers could pass a lambda the way set, add and reduce do. That fits poorly. The list handlers print fixed messages such as "Added list entry to" rather than "label name = result". handleListSet also needs the index. The list manager calls probably return nothing useful for the feedback line either. Bending ScalarMutation to cover all of that would push formatting choices into an interface meant for a single manager call. Sharing only the parsing step keeps each handler's manager call and feedback text exactly where they are now, which makes the handlers easy to read side by side.

I also considered merging the two helpers into one with a mode argument. The two styles really are different. One reserves a trailing token and needs a value, the other takes the first remaining token and needs none. A boolean switch would hide that difference instead of naming it. Two small helpers that share only the tokenize-and-strip prefix are clearer.

The missing-value message is passed in as a parameter rather than chosen inside the helper. That keeps "Missing value." for set, add and reduce and "Missing list value." for the three list commands, character for character. Console users and command blocks that read these errors see nothing new.

The order of operations must not change. resolvePlayerName probably takes the player token out of, or otherwise depends on, the list as extractSilentFlag leaves it. The valueEnd computation reads tokens.size() only after resolvePlayerName has run. parseValueInput keeps exactly that sequence: tokenize and copy, extract silent, resolve the player, compute valueEnd, guard, join. parseTargetInput keeps tokenize and copy, extract silent, then resolveResetTarget. requireVariable still runs first in every handler, outside the helpers, so an unknown name still fails with "Variable not found" before any tokenizing happens. That matches the promise in the class comment.

Here is a concrete case. For a player-scoped list variable, suppose the input "red wool Steve" tokenizes to ["red", "wool", "Steve"] and resolvePlayerName leaves it unchanged. Today handleListAdd computes valueEnd 2 and calls listAdd with "red wool" and the resolved player. With the shared helper, parseValueInput computes the same valueEnd 2, returns value "red wool" and the same player name, and handleListAdd passes those to listAdd.

A second case covers an empty value. For a global variable, suppose the input is "silent:true" and extractSilentFlag probably strips it, leaving an empty list. Today runScalarMutation reaches valueEnd 0 and fails with "Missing value.". Under the new lines it fails the same way from inside parseValueInput, and the error is caught by the same catch in runScalarMutation, so the reply is still "§cMissing value." with result 0.

The reset-style handlers gain the least, but the duplication there is real. handleReset, handleListReset and handleListRemoveIndex each build tokens and strip silent before calling resolveResetTarget. After the change they read target.playerName() and target.silent(). Their existing comments need a new home. The note that "*" is passed through unchanged stays beside resetValue. The explanation that the silent flag is stripped before the first remaining token is picked moves into parseTargetInput. The comment in handleListRemoveIndex about the first remaining token naming the player is already stated in resolveResetTarget's own comments, so I drop it rather than repeat it.

The comments inside runScalarMutation about the fresh ArrayList, stripping silent first, the shared argument 1 and the ["5", "Steve"] example move into parseValueInput along with the ["red", "wool", "Steve"] example. That way the valueEnd rule is explained once, next to its only implementation. The Javadoc on handleListSet still says it parses the same way as runScalarMutation, and handleListAdd's says it parses like handleListSet. Both remain true, now literally so. The runScalarMutation Javadoc still describes what the method does as a whole.

The feedback lambdas capture only effectively final locals: variableName, label, result and index, unchanged. The parsed values are read through record accessors at the call sites, so no lambda needs to capture a reassigned variable. No imports change, since List and ArrayList are still used by the helpers. Nothing outside the class sees any of this. buildSubtree keeps its signature, and the tree it builds is untouched, so the parent command that attaches it through then(...) behaves as before.

A test should pin down the cases where the two styles differ. For a player-scoped variable: a single token becomes the value, two tokens split into value and player, and "silent:true" anywhere suppresses only the success line. For a global variable, every remaining token joins into the value. The empty case should give "Missing value." for set and "Missing list value." for list add and list removevalue. For reset and list removeindex, the first remaining token should be the target, and the console without a player should still get "Console must specify a player for PLAYER variables.". Running the same inputs before and after the change should produce identical manager calls and replies.

@@ -361,17 +361,11 @@
     private static int handleReset(CommandSourceStack source, String variableName, String input) {
         try {
             ServerVariable variable = requireVariable(variableName);
-            // Copies the tokens into an ArrayList owned by this call before the helpers below
-            // receive it, whatever kind of list tokenize returns.
-            List<String> tokens = new ArrayList<>(ServerVariableManager.tokenize(input));
-            // Runs before the target is chosen, so resolveResetTarget receives the list as
-            // extractSilentFlag leaves it and picks its first remaining token.
-            boolean silent = ServerVariableManager.extractSilentFlag(tokens);
+            TargetInput target = parseTargetInput(source, variable, input);
             // A token such as "*" is passed on as the player name unchanged; what it selects is up
             // to resetValue.
-            String playerName = resolveResetTarget(source, variable, tokens);
-            ServerVariableManager.resetValue(variableName, playerName, source.m_230896_(), source.m_81377_());
-            if (!silent) {
+            ServerVariableManager.resetValue(variableName, target.playerName(), source.m_230896_(), source.m_81377_());
+            if (!target.silent()) {
                 source.m_288197_(() -> Component.m_237113_("§aReset SVR variable §f" + variableName), false);
             }
             return 1;
@@ -405,27 +399,9 @@
     private static int handleListSet(CommandSourceStack source, String variableName, int index, String input) {
         try {
             ServerVariable variable = requireVariable(variableName);
-            List<String> tokens = new ArrayList<>(ServerVariableManager.tokenize(input));
-            boolean silent = ServerVariableManager.extractSilentFlag(tokens);
-            // The final argument 1 is the same one runScalarMutation passes; the value-end rule on
-            // the next line likewise reserves at most one trailing token for the player.
-            String playerName = ServerVariableManager.resolvePlayerName(source, tokens, variable, 1);
-            // For a player-scoped variable with more than one token, the last token is kept out of
-            // the value; for example ["red", "wool", "Steve"] gives valueEnd 2 and the value "red
-            // wool". A single token, or a variable that is not player-scoped, keeps every token in
-            // the value.
-            int valueEnd = variable.getVariableType().isPlayerScoped() && tokens.size() > 1 ? tokens.size() - 1 : tokens.size();
-            // valueEnd is 0 only when the list is empty at this point, which is checked after
-            // extractSilentFlag has run, so input left with no value fails here before the manager
-            // is called.
-            if (valueEnd <= 0) {
-                throw new VariableOperationException("Missing list value.");
-            }
-            // Rebuilds the value from tokens 0 up to valueEnd, so a value made of several words
-            // survives the tokenizing.
-            String value = ServerVariableManager.joinValueTokens(tokens, valueEnd);
-            ServerVariableManager.listSet(variableName, index, value, playerName, source.m_230896_(), source.m_81377_());
-            if (!silent) {
+            ValueInput parsed = parseValueInput(source, variable, input, "Missing list value.");
+            ServerVariableManager.listSet(variableName, index, parsed.value(), parsed.playerName(), source.m_230896_(), source.m_81377_());
+            if (!parsed.silent()) {
                 source.m_288197_(() -> Component.m_237113_("§aUpdated list entry on §f" + variableName), false);
             }
             return 1;
@@ -441,16 +417,9 @@
     private static int handleListAdd(CommandSourceStack source, String variableName, String input) {
         try {
             ServerVariable variable = requireVariable(variableName);
-            List<String> tokens = new ArrayList<>(ServerVariableManager.tokenize(input));
-            boolean silent = ServerVariableManager.extractSilentFlag(tokens);
-            String playerName = ServerVariableManager.resolvePlayerName(source, tokens, variable, 1);
-            int valueEnd = variable.getVariableType().isPlayerScoped() && tokens.size() > 1 ? tokens.size() - 1 : tokens.size();
-            if (valueEnd <= 0) {
-                throw new VariableOperationException("Missing list value.");
-            }
-            String value = ServerVariableManager.joinValueTokens(tokens, valueEnd);
-            ServerVariableManager.listAdd(variableName, value, playerName, source.m_230896_(), source.m_81377_());
-            if (!silent) {
+            ValueInput parsed = parseValueInput(source, variable, input, "Missing list value.");
+            ServerVariableManager.listAdd(variableName, parsed.value(), parsed.playerName(), source.m_230896_(), source.m_81377_());
+            if (!parsed.silent()) {
                 source.m_288197_(() -> Component.m_237113_("§aAdded list entry to §f" + variableName), false);
             }
             return 1;
@@ -467,13 +436,9 @@
     private static int handleListRemoveIndex(CommandSourceStack source, String variableName, int index, String input) {
         try {
             ServerVariable variable = requireVariable(variableName);
-            List<String> tokens = new ArrayList<>(ServerVariableManager.tokenize(input));
-            boolean silent = ServerVariableManager.extractSilentFlag(tokens);
-            // For a player-scoped variable the first remaining token names the player, otherwise
-            // null is passed and any tokens are ignored.
-            String playerName = resolveResetTarget(source, variable, tokens);
-            ServerVariableManager.listRemoveIndex(variableName, index, playerName, source.m_230896_(), source.m_81377_());
-            if (!silent) {
+            TargetInput target = parseTargetInput(source, variable, input);
+            ServerVariableManager.listRemoveIndex(variableName, index, target.playerName(), source.m_230896_(), source.m_81377_());
+            if (!target.silent()) {
                 source.m_288197_(() -> Component.m_237113_("§aRemoved index §f" + index + " §afrom §f" + variableName), false);
             }
             return 1;
@@ -490,16 +455,9 @@
     private static int handleListRemoveValue(CommandSourceStack source, String variableName, String input) {
         try {
             ServerVariable variable = requireVariable(variableName);
-            List<String> tokens = new ArrayList<>(ServerVariableManager.tokenize(input));
-            boolean silent = ServerVariableManager.extractSilentFlag(tokens);
-            String playerName = ServerVariableManager.resolvePlayerName(source, tokens, variable, 1);
-            int valueEnd = variable.getVariableType().isPlayerScoped() && tokens.size() > 1 ? tokens.size() - 1 : tokens.size();
-            if (valueEnd <= 0) {
-                throw new VariableOperationException("Missing list value.");
-            }
-            String value = ServerVariableManager.joinValueTokens(tokens, valueEnd);
-            ServerVariableManager.listRemoveValue(variableName, value, playerName, source.m_230896_(), source.m_81377_());
-            if (!silent) {
+            ValueInput parsed = parseValueInput(source, variable, input, "Missing list value.");
+            ServerVariableManager.listRemoveValue(variableName, parsed.value(), parsed.playerName(), source.m_230896_(), source.m_81377_());
+            if (!parsed.silent()) {
                 source.m_288197_(() -> Component.m_237113_("§aRemoved value from §f" + variableName), false);
             }
             return 1;
@@ -516,11 +474,9 @@
     private static int handleListReset(CommandSourceStack source, String variableName, String input) {
         try {
             ServerVariable variable = requireVariable(variableName);
-            List<String> tokens = new ArrayList<>(ServerVariableManager.tokenize(input));
-            boolean silent = ServerVariableManager.extractSilentFlag(tokens);
-            String playerName = resolveResetTarget(source, variable, tokens);
-            ServerVariableManager.listReset(variableName, playerName, source.m_230896_(), source.m_81377_());
-            if (!silent) {
+            TargetInput target = parseTargetInput(source, variable, input);
+            ServerVariableManager.listReset(variableName, target.playerName(), source.m_230896_(), source.m_81377_());
+            if (!target.silent()) {
                 source.m_288197_(() -> Component.m_237113_("§aReset SVR list §f" + variableName), false);
             }
             return 1;
@@ -561,31 +517,13 @@
     ) {
         try {
             ServerVariable variable = requireVariable(variableName);
-            // Copied into a fresh ArrayList so the helpers below work on a list this call owns.
-            List<String> tokens = new ArrayList<>(ServerVariableManager.tokenize(input));
-            // Taken from the tokens before the player and value are worked out, so the value-end
-            // count below uses the list as extractSilentFlag leaves it.
-            boolean silent = ServerVariableManager.extractSilentFlag(tokens);
-            // Called with the same list and argument 1 as the list handlers, so player selection
-            // stays the same across all commands that take a value.
-            String playerName = ServerVariableManager.resolvePlayerName(source, tokens, variable, 1);
-            // Example for a player-scoped variable: tokens ["5", "Steve"] give valueEnd 1, so the
-            // value is "5" and "Steve" is left for the player. With ["5"] alone, valueEnd is 1 and
-            // the only token is the value. For a global variable, ["hello", "world"] gives
-            // valueEnd 2.
-            int valueEnd = variable.getVariableType().isPlayerScoped() && tokens.size() > 1 ? tokens.size() - 1 : tokens.size();
-            if (valueEnd <= 0) {
-                throw new VariableOperationException("Missing value.");
-            }
-            // Joins only the tokens before valueEnd; any player token at the end stays out of the
-            // value.
-            String value = ServerVariableManager.joinValueTokens(tokens, valueEnd);
+            ValueInput parsed = parseValueInput(source, variable, input, "Missing value.");
             // The manager does the actual change; a checked VariableOperationException from it
             // lands in the catch below, so nothing is reported as success when the change fails.
-            String result = mutation.apply(variableName, value, playerName);
+            String result = mutation.apply(variableName, parsed.value(), parsed.playerName());
             // Silent mode suppresses only the success message. Errors are still reported as
             // failures.
-            if (!silent) {
+            if (!parsed.silent()) {
                 source.m_288197_(() -> Component.m_237113_("§a" + label + " §f" + variableName + "§7 = §f" + result), false);
             }
             return 1;
@@ -593,6 +531,68 @@
             source.m_81352_(Component.m_237113_("§c" + e.getMessage()));
             return 0;
         }
+    }
+
+    /**
+     * Shared parsing for every command that takes a value: set, add, reduce, list set, list add
+     * and list removevalue. missingValueMessage is the error text used when no value token is
+     * left, so each command keeps its own wording.
+     */
+    private static ValueInput parseValueInput(
+            CommandSourceStack source,
+            ServerVariable variable,
+            String input,
+            String missingValueMessage
+    ) throws VariableOperationException {
+        // Copied into a fresh ArrayList so the helpers below work on a list this call owns.
+        List<String> tokens = new ArrayList<>(ServerVariableManager.tokenize(input));
+        // Taken from the tokens before the player and value are worked out, so the value-end
+        // count below uses the list as extractSilentFlag leaves it.
+        boolean silent = ServerVariableManager.extractSilentFlag(tokens);
+        // Called with the same list and argument 1 for every command that takes a value, so
+        // player selection stays the same across all of them.
+        String playerName = ServerVariableManager.resolvePlayerName(source, tokens, variable, 1);
+        // Example for a player-scoped variable: tokens ["5", "Steve"] give valueEnd 1, so the
+        // value is "5" and "Steve" is left for the player, and ["red", "wool", "Steve"] gives
+        // valueEnd 2 and the value "red wool". With ["5"] alone, valueEnd is 1 and the only token
+        // is the value. For a global variable, ["hello", "world"] gives valueEnd 2.
+        int valueEnd = variable.getVariableType().isPlayerScoped() && tokens.size() > 1 ? tokens.size() - 1 : tokens.size();
+        // valueEnd is 0 only when the list is empty after extractSilentFlag has run, so input
+        // left with no value fails here before the manager is called.
+        if (valueEnd <= 0) {
+            throw new VariableOperationException(missingValueMessage);
+        }
+        // Joins only the tokens before valueEnd; any player token at the end stays out of the
+        // value, while a value made of several words survives the tokenizing.
+        String value = ServerVariableManager.joinValueTokens(tokens, valueEnd);
+        return new ValueInput(value, playerName, silent);
+    }
+
+    /**
+     * Shared parsing for reset, list reset and list removeindex, whose input holds only an
+     * optional target and the silent flag.
+     */
+    private static TargetInput parseTargetInput(CommandSourceStack source, ServerVariable variable, String input)
+            throws VariableOperationException {
+        List<String> tokens = new ArrayList<>(ServerVariableManager.tokenize(input));
+        // Runs before the target is chosen, so resolveResetTarget receives the list as
+        // extractSilentFlag leaves it and picks its first remaining token.
+        boolean silent = ServerVariableManager.extractSilentFlag(tokens);
+        String playerName = resolveResetTarget(source, variable, tokens);
+        return new TargetInput(playerName, silent);
+    }
+
+    /**
+     * The joined value, the chosen player (null for variables that are not player-scoped) and the
+     * silent flag of a value-taking command.
+     */
+    private record ValueInput(String value, String playerName, boolean silent) {
+    }
+
+    /**
+     * The chosen target and the silent flag of a reset-style command.
+     */
+    private record TargetInput(String playerName, boolean silent) {
     }
 
     /**
